filterMenuOptions spells out a simple membership rule with a hand-driven iterator, a mutable flag, a return@forEach that does not stop the scan, and two separate removal branches. Make the rule readable at a glance, while the same options are still removed from the caller's list.

filterMenuOptions decides one thing per option: whether it stays. The present code spreads that decision over a while loop, the enc flag, an inner forEach and two branches that both call iterator.remove(). The return@forEach looks like an early exit, but it only ends the current lambda call, so a comment has to explain that the scan carries on. The cause is that a single condition is written as a sequence of state changes.

I want the body to be one removeAll call on options whose predicate states the rule: remove the option if its id is not allowed, or if hidePrimaryOption is set and the id is 1. The standard library's removeAll with a predicate works in place on a mutable list, which matters because the function returns nothing and the caller's ArrayList is the result. Building a new list with filter would therefore not do. For the membership test I prefer any with the same == comparison over contains, because it accepts idOption exactly as the present comparison does. It also stops at the first match, which return@forEach only appears to do.

With ids [1,3,5] and options_for_show [3,5,7], the present loop leaves enc false for 1 and removes it, giving [3,5]. The predicate is true only for 1, so the result is the same. With hidePrimaryOption set and options_for_show [1,3], the loop removes 1 through the else branch and 5 through the first branch. The predicate is true for both, and [3] remains either way.

A null options_for_show needs care: today the safe call skips the scan, enc stays false and every option goes. The elvis fallback to false keeps that, and an empty array also still clears the list. hidePrimaryOption is still read only for allowed options, because || short-circuits. The KDoc mentions the iterator, so that sentence has to change too. A test should pin down both examples, the null array, and that the passed list itself is modified with the order of the remaining options kept.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Removes options in place through the iterator, which avoids modifying the list while it is
-     * being iterated. An option is removed when its id is not in options_for_show, or when it is
+     * Removes options in place, so the caller's own list changes and the remaining options keep
+     * their order. An option is removed when its id is not in options_for_show, or when it is
      * option 1 and hidePrimaryOption is set; a null options_for_show removes every option. For
      * example, ids [1,3,5] with show [3,5,7] leave [3,5], and with hidePrimaryOption set, show
      * [1,3] leaves only [3].
@@ -378,23 +378,9 @@
         options: ArrayList<MenuOption>,
         options_for_show: IntArray?
     ) {
-        val iterator = options.iterator()
-        while (iterator.hasNext()) {
-            val option = iterator.next()
-            var enc = false
-            // return@forEach ends only the current lambda call, not the loop, so the scan runs
-            // over all remaining ids. enc stays true once it is set.
-            options_for_show?.forEach { el ->
-                if (el == option.idOption) {
-                    enc = true
-                    return@forEach
-                }
-            }
-            if (!enc) {
-                iterator.remove()
-            } else if (mainCenterViewModel.hidePrimaryOption && option.idOption == 1) {
-                iterator.remove()
-            }
+        options.removeAll { option ->
+            val allowed = options_for_show?.any { el -> el == option.idOption } ?: false
+            !allowed || (mainCenterViewModel.hidePrimaryOption && option.idOption == 1)
         }
     }
 
